Make the space around comment rows and the dividers between them agree. Today a list with a single comment ignores the closing space setting and keeps room for a divider that never appears. An odd spacing value loses a pixel between rows. The lowest attached row gets no divider even when more comments follow, and a row that no longer has a position can still get one. Wanted: dividers under every comment except the list's last, room kept only for those, and gaps of exactly the configured size. Indentation should stay as it is.

The class does two jobs that have to agree. getItemOffsets reserves space around a row, including a strip for the divider, and onDrawOver paints the divider into that strip. At the moment each of them answers the question "is this the last row?" in its own way, and most of the trouble comes from those answers being different.

On the spacing side the question is answered by adapter position: the last-row case compares itemPosition with state.getItemCount() - 1. On the drawing side it is answered by child order: the loop runs while i is below childCount - 1, so whichever child happens to be attached last goes without a divider. The two only coincide when the end of the list is on screen and the children sit in adapter order.

Take a list of 20 comments with positions 3 to 9 attached, which is seven children. The loop visits i from 0 to 5 and leaves out position 9. That row has had its divider strip reserved, because 9 is not 19, but the strip stays empty until another row is attached below it. If the strip is partly in view, or the list has bottom padding that rows can scroll through, the divider probably pops in late. Deciding by position instead, 9 differs from 19 and the divider is drawn, while position 19 is still skipped when it comes into view.

Child order has a second weakness. While a row animates out, RecyclerView probably still holds it as a child, possibly after the real rows. Then the child that gets skipped is the departing one, and the true last row gets a divider it has no room for. The departing row can also have an adapter position of -1, and the loop goes on with that index unchecked. In the top level branch of shouldOffsetDivider, an index of -1 even ends up reading the view type of item 0, which has nothing to do with the row in question.

The single-comment list is wrong on the spacing side alone. Position 0 is tested before the last position, so the only row is treated as a first row and never as a last one. With a space of 8, a divider 2 high and both end spaces switched on, it gets 8 on top and 4 + 2 = 6 below. No divider is ever painted there, since the loop bound is zero for one child. It ought to get 8 on top and 8 below, and with the last space switched off it ought to get 0 below.

The third mismatch is arithmetic. The half space is an integer division, and the same half is used below one row and above the next. With a space of 9 and a divider 2 high, the distance between two neighbours is 4 + 2 + 4 = 10, although the configuration asks for 9 plus the divider. Splitting the space into a share above and a share below, with the second computed as the remainder, gives 5 + 2 + 4 = 11. Even values split exactly as before.

I put the extra pixel below the row, which means above the divider, because that side already carries the divider height and the top share then keeps the value it has now. Rounding the space up to an even number would be simpler, but it would make every odd gap a pixel too large in place of a pixel too small, and the end spaces would no longer match the gaps between rows.

For the main fix I want one small predicate that says whether a divider belongs under a position, used by both passes. It is true when there is a divider, the position is a real one, and the row is not the last of the list. The space above and the space below become two separate questions. That is what cures the single-row case: being first decides the top, being last decides the bottom, and one row can be both without any ordering between branches. Adding a fourth branch for a one-item list would also work, but it would leave the drawing loop with its own idea of the last row.

Another route is to let the drawing pass look at how much bottom decoration a row actually has and paint only when the strip is there. I decide against it because that figure covers every decoration on the list, not just this one, and a full end space below the last row would look like room for a divider. The position is the honest source, and it is already read in both places.

Both passes take the item count from the RecyclerView.State they are handed, so they count the same way. The check against the adapter's own item count in shouldOffsetDivider still has to stay. An adapter can in principle have shrunk since the last layout, and then index + 1 may lie outside it even though the state's count says a row follows. I only want its comment to explain that, since the ordinary last row no longer reaches that method.

I keep the last-row test as an equality with itemCount - 1 and do not widen it to "at or beyond". During a layout for animations, a position may briefly run ahead of the state's count, and today such a row is spaced like a middle one. An equality keeps that treatment and limits the change to the cases I mean to change.

The constructor keeps its signature, so callers compile as they are. CommentsFragment passes a space of 0 with both end spaces off, so both shares are 0 and its gaps do not move. What it does notice is that a lone comment no longer has an empty divider strip beneath it, and that the lowest attached row shows its divider while more comments follow. Both are the intended outcome. The left indentation is computed after the vertical offsets and does not depend on them.

One limit remains. When a comment is appended, RecyclerView probably keeps the old offsets of the row that used to be last until its decorations are invalidated, so that row could get a divider before it has room for one. The present loop has the same weakness as soon as the new row is attached. It belongs with whoever updates the adapter, and whether the fragment already invalidates decorations still has to be checked.

A test should pin down the offsets for a list of one row with each combination of the two end flags, and for a list of three rows with an odd space, where the bottom of one row plus the top of the next must equal the space plus the divider height. For drawing, a recording drawable is enough. With more rows in the adapter than fit, it should be drawn once for every attached child. With the end in view it should be drawn once fewer, and never for a child whose adapter position is -1.

@@ -1,8 +1,9 @@
 /*
- * Spaces and indents comment rows in a RecyclerView and draws an optional divider under each
- * visible row except the last. getItemOffsets reserves a half gap above and below each row, room
- * for the divider, optional full end gaps and a left indent. onDrawOver then paints the divider
- * into that reserved bottom strip. Both passes share mTopLevelComments. When it is set,
+ * Spaces and indents comment rows in a RecyclerView and draws an optional divider under each row
+ * except the last one of the list. getItemOffsets reserves a share of the gap above and below each
+ * row, room for the divider, optional full end gaps and a left indent. onDrawOver then paints the
+ * divider into that reserved bottom strip. Both passes ask hasDividerBelow which rows have a
+ * divider, and both share mTopLevelComments. When it is set,
  * indentation follows adapter view type -2; otherwise every row after the first is indented.
  */
 package com.cylelix.lom.comments;
@@ -19,7 +20,8 @@
 {
     private Drawable mDivider;
     private int mFullSpace;
-    private int mHalfSpace;
+    private int mGapAbove;
+    private int mGapBelow;
     private int mOffset;
 
     private boolean mShowFirstSpace = false;
@@ -27,6 +29,11 @@
 
     private boolean mTopLevelComments = false;
 
+    /*
+     * space is the distance between two neighbouring rows, not counting the divider. The same
+     * distance is kept above the first row when showFirstSpace is set and below the last row when
+     * showLastSpace is set; in a list of one row both settings apply to that row.
+     */
     public CommentsItemDecorator(Context context, Drawable divider, int space, boolean showFirstSpace, boolean showLastSpace, boolean topLevelComments, int offset)
     {
         mDivider = divider;
@@ -36,9 +43,10 @@
         mShowLastSpace = showLastSpace;
 
         mFullSpace = space;
-        // Integer division drops a pixel on odd values: space 9 gives a half of 4, so two
-        // neighbouring rows end up 8 pixels apart rather than 9.
-        mHalfSpace = mFullSpace / 2;
+        // The two shares always add up to the full space: space 9 gives 4 above a row and 5 below
+        // it, so two neighbouring rows are 9 pixels apart, plus the divider.
+        mGapAbove = mFullSpace / 2;
+        mGapBelow = mFullSpace - mGapAbove;
 
         mOffset = offset;
     }
@@ -51,28 +59,13 @@
         int itemPosition = parent.getChildAdapterPosition(view);
 
         // getChildAdapterPosition returns -1 for views with no adapter position, and those keep
-        // the offsets left by super.
+        // the offsets left by super. They get no divider in onDrawOver either.
         if(itemPosition > -1)
         {
-            // Position 0 is tested first, so in a one-item list the single row gets first-row
-            // spacing and divider room rather than the last-row case.
-            if(itemPosition == 0)
-            {
-                outRect.top = mShowFirstSpace ? mFullSpace : 0;
-                outRect.bottom = mHalfSpace + (mDivider == null ? 0 : mDivider.getIntrinsicHeight());
-            }
-            else if(itemPosition == state.getItemCount() - 1)
-            {
-                // The last item reserves no divider height below it, only the optional full end
-                // space.
-                outRect.top = mHalfSpace;
-                outRect.bottom = mShowLastSpace ? mFullSpace : 0;
-            }
-            else
-            {
-                outRect.top = mHalfSpace;
-                outRect.bottom = mHalfSpace + (mDivider == null ? 0 : mDivider.getIntrinsicHeight());
-            }
+            // Top and bottom are settled separately, so the single row of a one-item list is
+            // spaced as the first row above and as the last row below.
+            outRect.top = getSpaceAbove(itemPosition);
+            outRect.bottom = getSpaceBelow(itemPosition, state.getItemCount());
 
             // Only the left edge is indented; for example, with offset 48 an indented row starts
             // 48 pixels in while its right edge stays put.
@@ -96,7 +89,8 @@
             return;
         }
 
-        // Apply divider to each view except last one
+        // Apply divider to each row except the last one of the list
+        final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
 
         Rect padding = new Rect();
@@ -104,16 +98,22 @@
 
         int height = mDivider.getIntrinsicHeight();
 
-        // Stopping at childCount - 1 skips the last attached child, which gets no divider even
-        // when it is not the adapter's last item.
-        for (int i = 0; i < childCount - 1; i++)
+        // Every attached child is visited and its adapter position decides, so the lowest
+        // attached row keeps its divider as long as more rows follow in the list.
+        for (int i = 0; i < childCount; i++)
         {
             View sectionView = parent.getChildAt(i);
 
             int index = parent.getChildAdapterPosition(sectionView);
 
+            // No strip is reserved for the last row or for a row without a position.
+            if(!hasDividerBelow(index, itemCount))
+            {
+                continue;
+            }
+
             // The divider fills the bottom height pixels of the decorated bounds, inside the strip
-            // getItemOffsets reserved: with half space 4, divider height 2 and a view bottom of
+            // getItemOffsets reserved: with a gap below of 4, divider height 2 and a view bottom of
             // 100, the decorated bottom is 106 and the divider spans 104 to 106.
             int top = parent.getLayoutManager().getDecoratedBottom(sectionView) - height;
             int bottom = top + height;
@@ -136,6 +136,39 @@
         }
     }
 
+    // Last in the whole list, which is not always the last child attached to the RecyclerView
+    private boolean isLastRow(int position, int itemCount)
+    {
+        return position == itemCount - 1;
+    }
+
+    // Decides for both passes: room is reserved and a divider painted for the same rows
+    private boolean hasDividerBelow(int position, int itemCount)
+    {
+        return mDivider != null && position > -1 && !isLastRow(position, itemCount);
+    }
+
+    private int getSpaceAbove(int position)
+    {
+        if(position == 0)
+        {
+            return mShowFirstSpace ? mFullSpace : 0;
+        }
+
+        return mGapAbove;
+    }
+
+    private int getSpaceBelow(int position, int itemCount)
+    {
+        // The last row has only the optional full end space below it
+        if(isLastRow(position, itemCount))
+        {
+            return mShowLastSpace ? mFullSpace : 0;
+        }
+
+        return mGapBelow + (hasDividerBelow(position, itemCount) ? mDivider.getIntrinsicHeight() : 0);
+    }
+
     // Items of view type -2 are indented in top level comment lists
     private boolean shouldOffsetView(RecyclerView parent, int index)
     {
@@ -154,7 +187,8 @@
         if(mTopLevelComments)
         {
             // The next item's type decides, so the divider above an indented -2 row is indented
-            // too; the bounds check keeps index + 1 inside the adapter.
+            // too. The last row is filtered out earlier by the item count of the layout state; the
+            // bounds check keeps index + 1 inside an adapter that has shrunk since that layout.
             return (index < parent.getAdapter().getItemCount() - 1) && parent.getAdapter().getItemViewType(index + 1) == -2;
         }
         else
